The guide list looks the same before and after an article has been read. Someone working through a long list of titles comes back from an article and cannot tell which ones they have already opened, so they reopen the same ones or lose their place.

Titles of articles that have been opened from the list should look visibly dimmed. The dimming should survive a refresh of the list and a restore of the screen after rotation. A tap on an article that has nothing to open should leave its title as it is. What a tap opens and logs must not change.

Binding a row today only copies `itemData?.title` into the title view and attaches a click listener. The listener logs an event, picks a path and goes on to open the article. Nothing records that the article was opened, and the row has no state that depends on it, so every title is drawn the same way however often it has been tapped.

Two things are needed: a record of what was opened, and a bind step that reads it. The record belongs on the fragment and not on the row, because `RecyclerView` reuses view holders. If the click listener simply faded its own title view, that faded view would later be reused for another article. So the bind step has to set the alpha in both cases, 0.5 for an opened article and 1 for any other. I assume the row layout leaves the title at full alpha, which is worth a quick check.

The next question is what identifies an article. `articleId` is the obvious candidate, since the log events already use it. But if it were unset on several articles, opening one would dim all of them, and the null-safe access in the log lines hints that it may not always be dependable. The path that is opened is a better key: the click handler already returns early when it is empty, so every recorded key is a real one. The consequence is that two rows pointing to the same document are dimmed together, which I consider correct, because the reader has seen that document.

The choice between `fileUrl` and `link` currently sits inside the click handler. The bind step now needs the same choice, and two copies of that rule could drift apart, so I move it into `articlePath` and let both places call it. The function has no declared return type on purpose: it takes whatever type the two properties have, and the `CommonGuideData` constructor already accepts both of them. The resulting `pdfPath` is the same as before for every combination of the two fields.

The position of the recording step matters. It has to come after the empty check, so that a tap that opens nothing leaves no mark. It also has to come before the relative path is completed with the static host, because `isOpened` compares against the path as the article carries it. Recording the completed address would mean that an article with a relative path never matches at bind time.

Take an article with an empty `fileUrl` and the link `/guide/a.html`. Under the present lines, a tap builds the data with `/guide/a.html`, carries on to open it, and the title looks the same on return. With the new lines the same data is built, `/guide/a.html` goes into `openedPaths`, and the next bind finds it there and sets the alpha to 0.5. For an article whose `fileUrl` and `link` are both empty, the handler still logs and returns, the set stays empty, and the title keeps alpha 1.

After recording, the visible row has to be redrawn. I prefer `notifyDataSetChanged` to a notification for a single position. The position captured at bind time can be out of date by the time of the tap, and a single-row update would miss a second row with the same document. Since `HashSet.add` returns false for a path that is already present, opening an article again triggers no redraw. The call resolves to the enclosing adapter, as the click listener is an object nested inside it.

A refresh replaces the articles but does not touch `openedPaths`, so the marks come back as soon as the new rows are bound. For recreation, the set is written to the saved instance state as a string list. I read it back in `onCreate` and not in `onViewCreated`. A pager may restore a fragment without ever building its view, and the next save would then write an empty set over the old marks.

The marks live as long as the fragment or its restored state. `PatientsTeachsActivity` tries to reuse restored fragments before it makes new ones, so its three lists should keep their marks. `CommonGuideActivity` calls `getNewInstance(3,null)`, and whether it does so again after a recreation still has to be checked, because a fresh fragment starts with no marks. Each fragment also keeps its own set, so an article that appears in two lists is dimmed only where it was opened. A permanent reading history would need real storage, which is more than this need justifies.

A test should open one article and check that only its title has alpha 0.5, then scroll so that its holder is reused and check that the other title has alpha 1. It should also cover an article with both paths empty, a relative path, a replaced list that contains the same path, and a fragment recreated from its saved state.

@@ -5,6 +5,9 @@
  * replaces commonGuideDatas and then notifies the single adapter held by the lazily built
  * presenter. The two-argument getNewInstance stores the module type and the request map in the
  * arguments, which onViewCreated and bindList read later.
+ *
+ * Titles of articles already opened from this fragment are dimmed. The marks are kept in the saved
+ * instance state, so they survive when the fragment is restored, but they are not stored for good.
  */
 package com.albebex.fragment
 
@@ -39,6 +42,12 @@
      * it stays 1 until bindList copies the "gardenType" argument.
      */
     var guideType:Int  = 1
+    /**
+     * Paths of the articles opened from this list, exactly as articlePath returns them. The set is
+     * independent of commonGuideDatas, so the marks stay when a refresh or bindList replaces the
+     * list.
+     */
+    private val openedPaths = HashSet<String>()
 
     override fun getPresent(): RecyclerViewStyleFragmentPresent<*> {
         if (mPresent == null) {
@@ -57,19 +66,25 @@
 
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                         val itemData = commonGuideDatas.get(position)
-                        holder?.itemView?.findViewById<TextView>(R.id.title)?.text = itemData?.title
+                        val titleView = holder?.itemView?.findViewById<TextView>(R.id.title)
+                        titleView?.text = itemData?.title
+                        // Holders are reused, so the alpha is set for unopened articles as well.
+                        titleView?.alpha = if(isOpened(itemData)) 0.5f else 1f
                         holder?.itemView?.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(view: View?) {
                                 when(fragmentRef?.get()?.guideType){
                                     3 -> LogController.insertLog("event-click-guidebook-details-${itemData?.articleId}")
                                     else ->LogController.insertLog("event-click-teaching-details-${itemData?.articleId}")
                                 }
-                                // A non-empty fileUrl takes priority over link; when both are
-                                // empty the tap does nothing beyond logging.
+                                // When the article has no path the tap does nothing beyond
+                                // logging, and the article is not marked as opened.
                                 val data:CommonGuideData =
-                                        if(TextUtils.isEmpty(itemData.fileUrl)) CommonGuideData(itemData.title,itemData.link)
-                                        else CommonGuideData(itemData.title,itemData.fileUrl)
+                                        CommonGuideData(itemData.title,articlePath(itemData))
                                 if(TextUtils.isEmpty(data.pdfPath)) return
+                                // Recorded before the path is completed below, because isOpened
+                                // compares the path as the article carries it. Redrawing all rows
+                                // also dims other rows that point to the same document.
+                                if(openedPaths.add(data.pdfPath!!)) notifyDataSetChanged()
                                 // Relative paths are resolved against the static file host
                                 if( data.pdfPath!!.lowercase()?.startsWith("http") == false)data?.pdfPath = "http://static-image.example"+("/"+data.pdfPath).replace("//","/")
                                 // This is a case-insensitive substring match anywhere in the URL,
@@ -140,6 +155,32 @@
     }
 
 
+    /**
+     * The path a tap on the article opens: a non-empty fileUrl takes priority over link. The
+     * result is empty when the article has neither.
+     */
+    private fun articlePath(article: ArticleBean) =
+            if(TextUtils.isEmpty(article.fileUrl)) article.link else article.fileUrl
+
+    private fun isOpened(article: ArticleBean): Boolean {
+        val path = articlePath(article) ?: return false
+        return openedPaths.contains(path)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment whose view is never built
+        // still has its marks when the state is saved again.
+        savedInstanceState?.getStringArrayList("openedPaths")?.let {
+            openedPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedPaths", ArrayList<String>(openedPaths))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores a list saved by bindList, for example when the view is built after bindList was
